When the database driver setting names a class that is not a usable connection class, the factory reports it poorly. A class that does not extend the connection base surfaces as a bare ClassCastException, and only after it has already been constructed. An abstract class or one without a public no-argument constructor surfaces as an InstantiationException. A class that fails to load or initialise escapes as an Error. Every such misconfiguration should be reported as an unsupported database driver, with a message naming the class and the reason, in both the standalone and the pooled paths.

Both create methods resolve the driver class the same way. Each reads env.getDBDriver(), falls back to s_DEFAULT_DBDRIVER when that is null, and calls Class.forName. Only ClassNotFoundException is turned into a DBNotSupportedException. After that, each method calls theClass.newInstance() and casts the result to AgConnection. The comment in the first method admits the weakness: the class must have a public no-argument constructor and extend AgConnection, "or newInstance or the cast fails." Nothing checks either condition before the failure happens.

A setting such as "java.lang.String" shows the problem. Today forName succeeds and newInstance builds an empty string. The cast then throws ClassCastException, which no caller is prepared to read as a configuration problem. An abstract AgConnection subclass, or one whose only constructor takes arguments, ends in InstantiationException with no hint of which setting caused it. A driver class whose static initialiser throws, or which depends on a missing jar, ends in ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors and pass straight through the catch. The many tools that call create(env, false) or create(env, true) mostly treat DBNotSupportedException as "this database cannot be used." A clear message in that exception is what they can act on.

Both methods need the same fix, and they already duplicate the resolution code. So I move resolution and instantiation into one private helper, newConnection(String dbDriver), and have both create methods call it. The helper keeps the null-to-default rule and the existing "Could not find database driver " message for ClassNotFoundException, so that case reads exactly as before. It adds a catch for LinkageError that reports "Could not load database driver " plus the class name and the error. Then, before any instance exists, it runs three checks. AgConnection.class.isAssignableFrom(theClass) must hold. The class must not be abstract, which I test with Modifier.isAbstract on its modifiers. It must declare a public no-argument constructor, which I test with getConstructor(new Class[0]) and a catch for NoSuchMethodException. Each failure throws DBNotSupportedException naming the class and the reason. AgConnection probably lives in this package, because the file uses it without an import, so AgConnection.class.getName() should print its qualified name in the message.

I could instead wrap newInstance and the cast in a try and translate ClassCastException afterwards. I don't want that, because the wrong class would still be constructed and its constructor side effects would already have run. Checking first also lets me tell the three causes apart. I skip an interface check: an interface can never be assignable to AgConnection, which is a class that the file casts to and subclasses. So the subtype check already covers interfaces.

I write getConstructor(new Class[0]) rather than the varargs form, to match the file's older style with raw Class. That needs one new import, java.lang.reflect.Modifier. A class that is itself non-public but has a public constructor still reaches newInstance and still throws IllegalAccessException. I leave that alone, along with the InstantiationException and IllegalAccessException clauses on both create methods, so no caller's catch or throws list breaks. Those exceptions can still come out of newInstance.

For the pooled variant, ordering matters. The helper runs before dbConn2.init and before pooledConn.isInitialized() is read, so a rejected driver leaves the pooled connection's initialized flag untouched, as the ClassCastException did before. Post-connection setup therefore still runs the first time a valid driver wraps that pooled connection. The comment about setInitialized stays true. The comment in the first method moves into the helper's javadoc, rewritten because the cast can no longer fail silently. The file header gains a sentence saying both variants check the named class before instantiating it.

Here are two concrete cases. With the driver set to "java.lang.String", today's code throws ClassCastException after construction. The new code throws DBNotSupportedException with "Database driver java.lang.String does not extend" followed by the AgConnection class name, and constructs nothing. With an abstract subclass, today's code throws InstantiationException. The new code reports "Database driver <name> is abstract and cannot be instantiated". A null setting still resolves to com.syrorio.srv.sql.db, and a misspelled name still gives "Could not find database driver <name>".

Tests should cover each rejection path through both create overloads. They should cover a non-subclass, an abstract subclass, a subclass with only an argument-taking constructor, and a class whose static initialiser throws. Each should produce DBNotSupportedException with the expected text. For the pooled overload, a test should also confirm that a rejected driver leaves pooledConn.isInitialized() false. A valid driver, such as whatever the existing MySQL platform test uses, must keep working unchanged in both paths.

The public signatures do not change. The return values for valid drivers do not change, and neither does the ClassNotFoundException message. The only differences a caller notices are the new DBNotSupportedException messages, which replace ClassCastException, InstantiationException for abstract classes or missing no-argument constructors, IllegalAccessException for non-public no-argument constructors, and LinkageErrors at load time.

@@ -2,7 +2,9 @@
  * Builds AgConnection subclasses by reflection. The class is named by the environment's DB driver
  * setting, or a default when that is null. One variant lets the instance open its own connection
  * through init(env, jdbc2flag). The other wraps an existing pooled JDBC connection and runs
- * post-connection setup only the first time that pooled connection is used.
+ * post-connection setup only the first time that pooled connection is used. Both variants check
+ * the named class before instantiating it and report one that cannot serve as an AgConnection
+ * as a DBNotSupportedException.
  */
 package com.syrorio.srv.sql;
 
@@ -13,6 +15,7 @@
 import com.syrorio.srv.dbutil.MalformedDBEnvException;
 import com.syrorio.srv.dbutil.dbEnv;
 
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -25,6 +28,45 @@
 
   private static String s_DEFAULT_DBDRIVER = "com.syrorio.srv.sql.db";
 
+  /**
+   * Resolves the driver class named by dbDriver, or the default when that is null, and checks
+   * that it extends AgConnection, is not abstract and has a public no-argument constructor
+   * before it is instantiated.
+   */
+  private static AgConnection newConnection(String dbDriver)
+    throws DBNotSupportedException,
+           InstantiationException,
+           IllegalAccessException
+    {
+      String classname = (null == dbDriver) ? s_DEFAULT_DBDRIVER : dbDriver;
+      Class theClass = null;
+      try {
+        theClass = Class.forName(classname);
+      } catch (ClassNotFoundException x) {
+        throw new DBNotSupportedException("Could not find database driver " + classname);
+      } catch (LinkageError x) {
+        throw new DBNotSupportedException("Could not load database driver " + classname
+                                          + ": " + x);
+      }
+      if (!AgConnection.class.isAssignableFrom(theClass))
+      {
+        throw new DBNotSupportedException("Database driver " + classname
+                                          + " does not extend " + AgConnection.class.getName());
+      }
+      if (Modifier.isAbstract(theClass.getModifiers()))
+      {
+        throw new DBNotSupportedException("Database driver " + classname
+                                          + " is abstract and cannot be instantiated");
+      }
+      try {
+        theClass.getConstructor(new Class[0]);
+      } catch (NoSuchMethodException x) {
+        throw new DBNotSupportedException("Database driver " + classname
+                                          + " has no public no-argument constructor");
+      }
+      return (AgConnection)theClass.newInstance();
+    }
+
   public static AgConnection create(dbEnv env, boolean jdbc2flag)
     throws DBNotSupportedException,
            InstantiationException,
@@ -33,16 +75,7 @@
            JDBCDriverNotFound, SQLException
     {
       String dbDriver = env.getDBDriver();
-      // The class must have a public no-argument constructor and extend AgConnection, or
-      // newInstance or the cast fails.
-      String classname = (null == dbDriver) ? s_DEFAULT_DBDRIVER : dbDriver;
-      Class theClass = null;
-      try {
-        theClass = Class.forName(classname);
-      } catch (ClassNotFoundException x) {
-        throw new DBNotSupportedException("Could not find database driver " + classname);
-      }
-      AgConnection dbConn = (AgConnection)theClass.newInstance();
+      AgConnection dbConn = newConnection(dbDriver);
       dbConn.init(env, jdbc2flag);
       return dbConn;
     }
@@ -59,14 +92,7 @@
            JDBCDriverNotFound, SQLException
     {
       String dbDriver = env.getDBDriver();
-      String classname = (null == dbDriver) ? s_DEFAULT_DBDRIVER : dbDriver;
-      Class theClass = null;
-      try {
-        theClass = Class.forName(classname);
-      } catch (ClassNotFoundException x) {
-        throw new DBNotSupportedException("Could not find database driver " + classname);
-      }
-      AgConnection dbConn2 = (AgConnection)theClass.newInstance();
+      AgConnection dbConn2 = newConnection(dbDriver);
       dbConn2.init(env, dbConn, connMgr, pooledConn, vendorData);
       // Later wraps of the same pooled connection skip dbPostConnectionInit, because
       // setInitialized marks it as done.
